When the system rebuilds the screen while the ratings sheet is open, for example after a rotation, the sheet comes back with no topics and a submit button that can never be enabled. The customer is left with an empty panel. A sheet that returns without its topics should close by itself, without reporting that the customer finished. A sheet opened normally must behave as it does now.

The topics sit in `ratings`, a plain field that starts as an empty `ArrayList`, and `listener` is a plain field too. `OrderFragment` hands itself to the one-argument constructor and then assigns `ratings` from its presenter. When the platform recreates a saved fragment, it uses the no-argument constructor instead, so neither step happens for the new instance. `updateSubmit` starts from `!ratings.isEmpty()`, so `complete` is false from the outset, and with no entries there is nothing the customer can do to change that.

Take a sheet holding stars 4, 0 and 5 when the device rotates. The rebuilt instance has a list of size zero and a null listener. Today it stays on screen with no rows and submit disabled. With the check in `onViewCreated`, the saved state is non-null and the list is empty, so the sheet dismisses itself. If the same three entries are still in the instance, because only its view is rebuilt, `ratings.isEmpty()` is false and the sheet stays open.

Bringing the topics back would be nicer, but the sheet cannot do that reliably alone. Writing them into the saved state needs `Rating` to be storable in a `Bundle`, which I would have to check first. Saving only the star numbers doesn't help, since there would be no topics to attach them to. Finding a listener again through the parent fragment would not fill the list either. Closing is the honest result, and the order screen can open a fresh sheet with real topics. Whether stars given before the rebuild survive depends on how the presenter keeps its entries, and that still has to be checked.

I put the check in `onViewCreated` rather than `onCreate` so that an owner which finds the restored sheet and refills it before its view exists is not overruled. Both conditions matter: a first showing has null saved state, so it stays open even with an empty list, as it does now. I use `dismissAllowingStateLoss` because plain `dismiss` throws if the state has already been saved again by then. Nothing is at risk in that case, since a copy restored once more would also be empty and would close in the same way. `onFinish` is deliberately not called, because the customer has submitted nothing and the owner probably treats that call as a completed rating.

A test should recreate the activity with a filled sheet open, let pending fragment transactions run, and assert that the sheet is gone and `onFinish` has not been called. A second case should show a sheet for the first time with an empty list and assert that it stays open with submit disabled. The comments on `ratings` and on the no-argument constructor should also say that the topics do not outlive the instance, because that is the trap here.

@@ -36,13 +36,18 @@
  */
 public class RatingsBottomSheetDialogFragment extends BottomSheetDialogFragment implements RatingViewHolder.OnRatingSelected {
 
-    /** The topics; their ratings are set in place. */
+    /**
+     * The topics; their ratings are set in place. They live only in this instance and are not part
+     * of the saved state, so an instance rebuilt by the platform starts with none.
+     */
     public List<Rating> ratings = new ArrayList<>();
     public RatingListener listener;
     private Button submit;
 
     /**
      * Leaves listener null, so submit only dismisses the sheet unless listener is assigned later.
+     * The platform also rebuilds a saved sheet through this constructor, for example after a
+     * rotation; onViewCreated closes such a sheet when it has no topics.
      */
     public RatingsBottomSheetDialogFragment() {
     }
@@ -102,6 +107,21 @@
         updateSubmit();
     }
 
+    /**
+     * Closes a sheet that was rebuilt from saved state without its topics. It would have no rows,
+     * and submit could never be enabled. The listener is not told, as nothing was submitted.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A first showing has no saved state and stays open even when the list is empty. So does
+        // an instance that kept its topics while only its view was rebuilt.
+        if (savedInstanceState != null && ratings.isEmpty()) {
+            // Losing this dismissal is harmless: a copy restored again is empty and closes too.
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void updateSubmit() {
         // Starts false for an empty list, so there is nothing to submit; otherwise each entry must
         // be above zero, e.g. ratings 4, 0, 5 give false and 4, 3, 5 give true.
